The pagination step in the message box test clicks the footer at "notices plus groups". That position is right only when every date group is expanded and the list has no header views. The click should reach the footer whatever the groups' expansion state, so the second-page step tests the footer itself.

The test loads the next page by calling performItemClick on the footer with the position messages(list) + adapter.getGroupCount(). The messages helper counts the children of every group, expanded or not; its own comment says so. An ExpandableListView does not give flat positions that way. Header views come first. Then each group row takes one position, and child rows take positions only while their group is expanded. So the current sum is the footer's position only when nothing is collapsed and there are no headers. In any other state the click lands on a group or child row, or past the end. The test would then fail at the second-page wait for a reason unrelated to the footer.

I want a small helper that computes the position the way the list does. It starts from list.getHeaderViewsCount(), adds one for each group, and adds getChildrenCount(g) only when list.isGroupExpanded(g) is true. I considered list.getCount() - 1, which is shorter. But it assumes the footer is the only footer view and the last row, and any other footer the activity adds would quietly break that. Walking the groups mirrors the comment's description of where the footer sits and stays correct as expansion changes. The messages helper must keep counting all children, because the page-size waits are about notices loaded, not rows shown.

Some examples. Take 30 notices in 5 groups, all expanded, with no header. Both the old sum and the new helper give 35, so today's passing case is unchanged. Now collapse the first group, which has 4 children. The old sum still gives 35, which points at a row below the footer's real place or past the end. The helper gives 31. With one header view and everything expanded, the old sum gives 35, which is the last child row. The helper gives 36, the footer.

The comment above the click describes the old rule and has to be rewritten to state the real layout, with the collapsed case as an example. The assertions stay as they are. The second-page wait for 40 notices and the hidden footer parent still pin down that the click reached the footer.

@@ -65,9 +65,10 @@
         assertEquals("16:30:00", newest.getTime());
         assertEquals(box.getString(R.string.loading_more), footer.getText().toString());
 
-        // The footer comes after every group and child row, so its flat position is notices plus
-        // groups. For example, 30 notices in 5 date groups puts it at position 35.
-        list.performItemClick(footer, messages(list) + adapter.getGroupCount(), 0);
+        // The footer comes after the header views, every group row and the child rows of expanded
+        // groups only. For example, 30 notices in 5 expanded date groups with no header puts it at
+        // position 35, but with a group of 4 collapsed it sits at 31.
+        list.performItemClick(footer, footerPosition(list), 0);
         Waits.until("the second page", () -> messages(list) == 40);
         // With all 40 notices loaded, the footer's parent is hidden instead of showing the loading
         // text.
@@ -101,4 +102,18 @@
         }
         return count;
     }
+
+    private static int footerPosition(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Flat positions count the header views, every group row and only the child rows of
+        // expanded groups. Children of a collapsed group take no position.
+        int position = list.getHeaderViewsCount();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            position++;
+            if (list.isGroupExpanded(g)) {
+                position += adapter.getChildrenCount(g);
+            }
+        }
+        return position;
+    }
 }
